The customer-service test only ever sends the bridge the title "在线客服", which is also the text the page puts in its title bar, and a single order code. If the chat took its start title from the loaded page, or used a fixed order instead of the one the page passes, the test would still pass. I want a second case in which the page asks for a different title and another order, so the chat is shown to follow what the page passes. Both cases should share the way they reach the service page and check the chat.

The single test signs in, opens the Mine tab, taps the service entry and launches the PTWebActivity that follows. It checks that the loaded URL carries the session id, waits until the title bar reads "在线客服", then calls jumpToService with title "在线客服" and orderCode "10001". Finally it compares Ntalker.lastChatSettingId, lastChatParams.startPageTitle, startPageUrl and itemparams.goods_id with expected values.

The weakness is that the argument and the page state coincide. The bridge title is the same string the title bar was just waited for, so a startPageTitle of "在线客服" cannot show where it came from. It could be the bridge argument, or it could be read from the page or the activity title. The order code has a similar gap: with only "10001" ever used, a value left over from a fixture or a constant would look the same as one forwarded from the call. The comment above the bridge call states that title and orderCode "come back below", and nothing currently tests that claim against a second pair of values.

So I add a second case that calls jumpToService with title "售后咨询" and orderCode "20417". That title differs from the "在线客服" the title bar shows. Under the present lines no test covers this input. Under the new lines the chat must report startPageTitle "售后咨询", startPageUrl ending in "cs_order_detail.do?orderCode=20417", and goods_id "20417". The existing case keeps "在线客服" and "10001" and expects exactly what it expects today: "在线客服", the URL ending in "orderCode=10001", and "10001".

The navigation and the final assertions would otherwise be copied into both tests, so I move them into two private helpers. openServicePage performs the same steps in the same order and returns the WebPages. Those steps are start, sign in with "13800000002", click "我的", tap personal_service_tel, launch the next started activity, assert the session id in the loaded URL, and wait for "在线客服" in the title bar. The lambda still captures the local PTWebActivity, which stays effectively final. assertChatAbout(title, orderCode) runs the four comparisons. It builds the expected URL from the same literal prefix as today plus the order code, so the first test's expected URL is character for character the same string as now. No check is dropped or loosened, and the session-id and title-bar assertions still run for both tests because they live in the helper.

I thought about making the helper take the phone number and signing in a different user in the second test, so the session id would vary too. The fake server behind host.signIn probably accepts only the accounts it was seeded with, and I can't confirm that a second number exists. That would make the new case depend on something outside this test. The same account is enough for the purpose here, because the session id is read back through Global.getSessionId() in either case.

I also thought about parameterising one test over both pairs. That runner setup would be new to this class, which uses the plain RobolectricTestRunner, and two named test methods read more clearly in this file's style.

Isolation between the two cases already holds. setUp sets UbossJsInterface.isCanDo back to true, so the second bridge call is not swallowed by the throttle from the first. It also clears Ntalker.lastChatParams, so neither test can pass on the other's recorded parameters. That matters more now that two tests record chats in the same JVM. Each test also gets a fresh AppHost, which tearDown stops. lastChatSettingId is not cleared, but both cases expect the same setting id, so a stale value could not make one pass while the other fails for that reason alone.

The file-header comment says "The test then calls…" and would become inaccurate, so I reword it to say each test calls the bridge with its own title and order and compares the recorded settings with them. The class Javadoc gets a matching mention that the chat is about the title and order the page passes. The comment above the bridge call in the first test still holds: its values come back below, now through assertChatAbout. The comment about waiting for the title bar moves into the helper unchanged.

The new test pins three things. The reported start title is the bridge argument, not the visible page title. The order code is threaded into both the URL query and goods_id. The bridge still answers {"code": 200, "result": null} for a call that differs from the first.

@@ -1,9 +1,9 @@
 /*
  * Drives the customer-service path: after sign-in, the Mine tab's service entry starts a
  * PTWebActivity whose web view, shadowed by WebPages, loads the service page with the session id.
- * The test then calls the page's jumpToService bridge method and compares the chat settings that
- * Ntalker recorded. setUp resets two static values, the bridge throttle flag and the last chat
- * parameters, because statics outlive the per-test AppHost.
+ * Each test then calls the page's jumpToService bridge method with its own title and order and
+ * compares them with the chat settings that Ntalker recorded. setUp resets two static values, the
+ * bridge throttle flag and the last chat parameters, because statics outlive the per-test AppHost.
  */
 package cn.altelio.uboss.notice;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Customer service: Mine → 客服 opens the service page, whose button opens the xiaoneng chat. */
+/**
+ * Customer service: Mine → 客服 opens the service page, whose button opens the xiaoneng chat about
+ * the title and order the page passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPages.class)
 public class XiaonengHelperTest {
@@ -53,6 +56,29 @@
 
     @Test
     public void servicePageOpensTheChatAboutTheOrder() throws Exception {
+        WebPages page = openServicePage();
+
+        // The bridge answers with a JSON string of code 200 and a null result. The title and
+        // orderCode given here come back below as startPageTitle, as the orderCode query of
+        // startPageUrl and as itemparams.goods_id.
+        assertEquals("{\"code\": 200, \"result\": null}",
+                page.callBridge("jumpToService", new JSONObject().put("title", "在线客服").put("orderCode", "10001")));
+        assertChatAbout("在线客服", "10001");
+    }
+
+    @Test
+    public void servicePageForwardsItsOwnTitleAndOrder() throws Exception {
+        WebPages page = openServicePage();
+
+        // A title other than the "在线客服" of the title bar and another order: the chat must follow
+        // the bridge arguments, not the loaded page or a fixed order.
+        assertEquals("{\"code\": 200, \"result\": null}",
+                page.callBridge("jumpToService", new JSONObject().put("title", "售后咨询").put("orderCode", "20417")));
+        assertChatAbout("售后咨询", "20417");
+    }
+
+    /** Signs in, opens Mine → 客服 and returns the service page once its title bar is filled. */
+    private WebPages openServicePage() throws Exception {
         Activity main = host.start();
         host.signIn("13800000002");
         H5FragmentTest.clickTab(main, "我的");
@@ -65,16 +91,15 @@
         // The title bar is filled once the page has loaded, so the test waits for "在线客服" rather
         // than reading the bar once.
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(service.findViewById(R.id.pt_web_activity_title)).contains("在线客服")));
+        return page;
+    }
 
-        // The bridge answers with a JSON string of code 200 and a null result. The title and
-        // orderCode given here come back below as startPageTitle, as the orderCode query of
-        // startPageUrl and as itemparams.goods_id.
-        assertEquals("{\"code\": 200, \"result\": null}",
-                page.callBridge("jumpToService", new JSONObject().put("title", "在线客服").put("orderCode", "10001")));
+    /** Checks that Ntalker recorded a chat started with the given title about the given order. */
+    private static void assertChatAbout(String title, String orderCode) {
         assertEquals("YOUR_NTALKER_SETTING_ID", Ntalker.lastChatSettingId);
-        assertEquals("在线客服", Ntalker.lastChatParams.startPageTitle);
-        assertEquals("https://portal.grocer.example/web/cs_order_detail.do?orderCode=10001",
+        assertEquals(title, Ntalker.lastChatParams.startPageTitle);
+        assertEquals("https://portal.grocer.example/web/cs_order_detail.do?orderCode=" + orderCode,
                 Ntalker.lastChatParams.startPageUrl);
-        assertEquals("10001", Ntalker.lastChatParams.itemparams.goods_id);
+        assertEquals(orderCode, Ntalker.lastChatParams.itemparams.goods_id);
     }
 }
